The model browser's columns stop agreeing with the row the user picks. Choosing a class that has no children leaves the columns to its right showing the children of whatever was opened before, and a load still under way can fill them afterwards. A column that is reloading keeps its old rows, which can still be picked. Nothing marks which row of an earlier column was opened, so the way down to the current column is hard to follow. Columns right of a pick should only ever show what belongs to it, and opened rows should stay visibly marked.

The browser is a chain of columns in which each column is meant to list the children of a row in the one before it. That only helps if the chain is true at every moment. In the present selection code the picked row's key is looked up with findLibrary, and a ClassLoader for _index + 1 is started only when the library is found and hasChildren(key) holds. There is no other branch, so a class without children changes nothing to its right.

Take column 1 holding Lib.A, which has children, and Lib.B, which has none. Picking Lib.A loads its children into column 2. Picking Lib.B afterwards fails the hasChildren test, and column 2 goes on listing the children of Lib.A beside a pick of Lib.B. If columns 3 and 4 had been opened below Lib.A, they stay as well. With the new branch the same pick removes columns 4 and 3 and gives column 2 the empty model.

Timing makes a second form of the same fault. If Lib.B is picked while the load for Lib.A is still running, that load's generation still matches, because _loadGeneration is only incremented by a new ClassLoader. Its result is accepted and the children of Lib.A appear after the user has moved on. A childless pick therefore has to make running loads stale too, so I increment _loadGeneration in that branch and let the existing check discard the late result.

The code that clears away later columns already exists, inside the ClassLoader constructor. It walks back from the end of _data, drops columns at or past COLUMN_COUNT and empties the earlier ones. The childless pick needs exactly this, so I move it into a method of the dialog, trimColumns, and call it from both places. Two copies of a loop that keeps _data, _panels and _panelCount in step would be an easy way to get them out of step later.

I also consider starting a ClassLoader with a null name for the childless case, since a null name adds no rows. It looks cheap, but it is wrong for the display. The constructor puts Loading... into its target column, and for a target beyond the last column it would have to create one, which the user would then see standing empty. A pick with nothing to load should start no thread and open no column.

The moved loop differs in one respect. Today an earlier column is only touched when its model is not already DEFAULT_LIST_DATA, and even then only _data changes, with the list itself left for later. A column waiting for its first rows can already hold the empty model while it still shows Loading.... Skipping it on that comparison would leave the message standing once the load is cancelled. So trimColumns always sets the empty model and calls resync, which clears the message and the selection.

The target column needs the same care. At present the constructor resets it and sets the message, but the entry at _index in _data is not replaced there, so the old rows stay under Loading... until new ones arrive. A user could pick one of them. With the new increment that would be worse than today, because a childless pick would cancel the very load that was about to replace those rows. I set the target's entry to the empty model at once and reinstall it with resyncModel, which leaves the message in place.

That also gives an ordering I can rely on. While a load is pending, its target and every column after it are empty, so the next pick can only come from a column before the target. Whatever that pick is, the pending load is out of date, and raising the generation is always right. I need no separate record of which column a load belongs to.

For marking opened rows, I could give each list a field for its opened row and keep it in step with picks, resets and trims. The data already answers the question, though. Each ModelListData keeps the name it was built from, so the opened row of a column is the one whose key equals the _name of the next column's entry. Deriving the mark means it disappears by itself when the next column is emptied, since DEFAULT_LIST_DATA has a null name that equals no key.

The alternative of leaving every opened row selected would disturb how the result is found. resync clears a column's selection, and the choice the dialog returns probably depends on only the latest column having one. I leave selection alone and make the mark purely a matter of painting. VmBrowseLibrary builds the dialog with an owner and reads getSelection, and both keep working as they do.

In the renderer, the highlight for a focused cell, or for a selected one where isMac_10_2 holds, still comes first. A marked row comes next, in a paler blue with the regular label colour, and the stripes follow. Suppose Lib is row 0 of column 0, its children are in column 1 and focus has moved there. Today Lib falls back to the plain stripe colour. Under the new lines _data.get(1)._name is Lib, so the row gets PATH_COLOR instead.

Because the mark in one column depends on the contents of the next, repainting only the changed list is not enough. When rows arrive in column 1, the cell in column 0 needs drawing again as well. Reinstalling a model that equals the previous one may also cause no repaint at all, since Swing skips property changes between equal values and the model is a list. I ask _browserPanel to repaint in resync, which covers both cases and leaves no painted Loading... behind.

Some comments have to follow. The one on COLUMN_COUNT ties dropped columns to a load targeting an earlier column, which is no longer the only cause. The one on DEFAULT_LIST_DATA mentions an identity comparison that goes away, and the one on _loadGeneration names new loads as the only thing that raises it. The flag for layout changes stays in the constructor for columns it creates, while trimColumns keeps its own and revalidates when it drops something.

A test should drive picks through the lists on the event thread. With five columns open, a childless pick in column 1 should leave three columns and an empty column 2. A childless pick during a load should leave the next column empty and without a message once the worker finishes. A column being reloaded should offer no rows until its result arrives. Finally, the renderer should give an opened row PATH_COLOR when unfocused and lose it once the next column is emptied, and a row with focus should keep the focus colours.

@@ -56,7 +56,8 @@
 	private static final long serialVersionUID = 4950708730833504519L;
 	/**
 	 * Number of columns that are never removed; columns at this index or beyond are created by
-	 * ClassLoader on demand and dropped again when a load targets an earlier column.
+	 * ClassLoader on demand and dropped again by trimColumns once a pick in an earlier column
+	 * makes them out of date.
 	 */
 	private static final int COLUMN_COUNT = 3;
 	private static final int CELL_HEIGHT = 60;
@@ -68,9 +69,15 @@
 
 	/**
 	 * Shared empty model, since a null name adds no rows. Columns with nothing loaded use it, and
-	 * the trimming loop in ClassLoader compares against it by identity.
+	 * its null name means that no row of the column before is marked as opened.
 	 */
 	private static final ModelListData DEFAULT_LIST_DATA = new ModelListData(null);
+
+	/**
+	 * Background of a row whose children are listed in the next column, so the way down to the
+	 * current column stays visible after the focus has moved on.
+	 */
+	private static final Color PATH_COLOR = new Color(196, 212, 240);
 	private HashMap<String, Icon> _iconCache = new HashMap<String, Icon>();
 	private String _selection = null;
 	private ArrayList<ModelListData> _data;
@@ -83,7 +90,8 @@
 	private JPanel _browserPanel;
 	private JScrollBar _horizontalScroller;
 	/**
-	 * Incremented by each new ClassLoader; a load whose generation no longer matches when its
+	 * Incremented by each new ClassLoader and by each pick of a row without children, which has
+	 * nothing to load itself; a load whose generation no longer matches when its
 	 * result reaches the event thread is discarded.
 	 */
 	private int _loadGeneration = 0;
@@ -225,6 +233,34 @@
 			VmModelBrowserDialog.this.dispose();
 		}		
 	}
+
+	/**
+	 * Clears away the columns after the given one, for a pick that makes them out of date. Those
+	 * at or past COLUMN_COUNT are dropped, earlier ones get the empty model. With five columns and
+	 * a lastIndex of 1, columns 4 and 3 are removed and column 2 is emptied.
+	 */
+	private void trimColumns(int lastIndex) {
+		boolean layoutChanged = false;
+		for (int idx = _data.size() - 1; idx > lastIndex; idx--) {
+			if (idx >= COLUMN_COUNT) {
+				_data.remove(idx);
+				_browserPanel.remove(_panels[idx]);
+				layoutChanged = true;
+				_panels[idx] = null;
+				_panelCount--;
+			} else {
+				// A column that holds the empty model may still show the Loading message of a
+				// load that is now stale, so it is resynced in every case.
+				_data.set(idx, DEFAULT_LIST_DATA);
+				_panels[idx].resync();
+			}
+		}
+
+		if (layoutChanged) {
+			_browserPanel.revalidate();
+		}
+	}
+
 	/**
 	 * One load of a column's contents. The constructor runs on the creating thread and changes the
 	 * Swing components directly; in the shown code it is created during dialog construction or
@@ -270,20 +306,11 @@
 			_panels[index].setMessage("Loading...");
 			_panels[index].repaint();
 			
-			// Walks back over columns after the target: those at or past COLUMN_COUNT are dropped,
-			// earlier ones get the empty model. With five columns and a load for column 1, columns
-			// 4 and 3 are removed and column 2 is emptied.
-			for (int idx = _data.size() - 1; idx > _index; idx--) {
-				if (idx >= COLUMN_COUNT) {
-					_data.remove(idx);
-					_browserPanel.remove(_panels[idx]);
-					layoutChanged = true;
-					_panels[idx] = null;
-					_panelCount--;
-				} else if (_data.get(idx) != DEFAULT_LIST_DATA) {
-					_data.set(idx, DEFAULT_LIST_DATA);
-				}
-			}
+			// The old rows of the target go away at once, so none of them can be picked while the
+			// load runs; only the model is reinstalled, which keeps the Loading message.
+			_data.set(_index, DEFAULT_LIST_DATA);
+			_panels[_index]._model.resyncModel();
+			trimColumns(_index);
 			
 			if (layoutChanged) {
 				_browserPanel.revalidate();
@@ -433,6 +460,11 @@
 					VmModelicaLibrary lib = findLibrary(key);
 					if (lib != null && lib.hasChildren(key)) {
 						new Thread(new ClassLoader(key, _index + 1)).start();
+					} else {
+						// Nothing to load, but the later columns belong to an earlier pick, and so
+						// does any load still running for them.
+						_loadGeneration++;
+						trimColumns(_index);
 					}
 				}
 			}
@@ -487,10 +519,17 @@
 				setIcon(icon);
 				
 				// Focused cells, and selected cells where isMac_10_2 holds, get the highlight
-				// colours; other rows alternate stripe and white, with stripe on row 0.
+				// colours. The row whose children fill the next column is marked as opened; other
+				// rows alternate stripe and white, with stripe on row 0.
+				int nextColumn = _index + 1;
+				boolean isOpened = _data.size() > nextColumn
+						&& key.equals(_data.get(nextColumn)._name);
 				if(cellHasFocus || (RuntimePlatform.isMac_10_2() && isSelected)) {
 					setBackground(focusCol);
 					setForeground(focusColFG);
+				} else if (isOpened) {
+					setBackground(PATH_COLOR);
+					setForeground(regularLabel);
 				} else {
 					setBackground(index % 2 == 0 ? stripeColor : Color.WHITE);
 					setForeground(regularLabel);
@@ -611,6 +650,9 @@
 			_model.setMessage(null);
         	_model.clearSelection();
 			_model.resyncModel();
+			// Repaints all columns, because the rows of this one also decide which row of the
+			// column before it is marked as opened.
+			_browserPanel.repaint();
         }
         
         public boolean resyncEnabled() {
